The cache cleanup in LRU mode does not reliably keep a directory within its byte budget. Files above 100 MiB are never counted or deleted, and a file that could not be deleted is still treated as freed space. One new file larger than the budget also wipes out every older file before it is deleted itself. Please make cleanup hold the budget: delete files that can never fit without sacrificing the others, then delete the oldest until what really remains fits. Sizes beyond the Int range must count correctly, in whole-directory mode too.

The LRU mode of this cleanup borrows an in-memory LruCache to decide which files on disk have to go. loadFile2Cache sorts the files by lastModified, puts each path with its length into a FileDeletingLruCache, and relies on entryRemoved to delete the file whenever the cache evicts an entry. That works for a handful of small files, but the cache's idea of the total size and the real size of the directory can drift apart in several ways.

The first drift is deliberate in the code. The loop skips any file whose length, as an Int, is negative or above 100 * 1024 * 1024. A skipped file is never put, so it adds nothing to the cache's size and can never be evicted. The files that most obviously break a byte budget are therefore the ones the cleanup ignores, on every pass.

The second drift comes from length().toInt(). A file of exactly 4 GiB becomes 0 and is tracked as if it were empty, while a 3 GiB file becomes negative and is skipped. The whole-directory mode has the same weakness, because it adds truncated lengths to an Int total. A single 3 GiB file there gives a negative total, which is not greater than a positive limit, so the directory stays.

The third drift is in entryRemoved. By the time it runs, the cache has already subtracted the entry's size. If deleteRecursively then leaves the file in place, for example because the write lock is not obtained within 100 ms or because File.delete fails, nothing corrects the total. The log line still says the file was deleted, and the pass can end with the directory over budget.

There is also a problem of order rather than counting. A put that exceeds the budget evicts from the oldest entry onwards, and the new entry is the last to go. Take a 10 MiB budget with files of 3 and 4 MiB, followed by a newest file of 12 MiB. The third put brings the size to 19 MiB, so the 3 MiB file goes, then the 4 MiB file, and then the 12 MiB file because 12 is still above 10. The directory ends up empty, although deleting only the 12 MiB file would have left a valid 7 MiB cache.

I could patch the existing class by raising the 100 MiB cap and moving the oversized check in front of put. That does not solve failed deletions, because LruCache offers no way to refuse an eviction, and putting the entry back from entryRemoved would probably trigger the next eviction or loop. Its sizes are also Int, so large files would need clamping. Since a new cache is built for each pass and nothing is ever looked up in it, it only serves as a running sum.

So I drop the LruCache and do the sum directly. evictOldestFiles takes a list of CachedFile objects and a Long budget. It partitions the list into files longer than the budget and files that could fit, and it deletes the first group on its own. Then it totals the second group and walks it by ascending lastModified, stopping as soon as totalSize is at or below budget.

For the example above, the 12 MiB file lands in the oversized group and is deleted, the total of the others is 7 MiB, and the loop returns before deleting anything else. A 150 MiB file beside files of 3 and 4 MiB is skipped today, which leaves 157 MiB on disk. Under the new lines it is deleted like any other oversized file, and 7 MiB remain.

To make the accounting honest, deleteRecursively has to say whether the file is gone. I let it return !isExistingFile(file) after the lock handling, so a timeout, an interrupt and a failed delete all give the same answer: the file is still there. Checking existence is better than passing on the result of File.delete, because a file that something else removed in the meantime also counts as freed. deleteCachedFile wraps the call, keeps the existing catch of Throwable, and writes the deletion message only when the file has really disappeared.

That changes the outcome when a file resists. With 6, 3 and 4 MiB from oldest to newest and a 6 MiB file that cannot be deleted, the present code considers itself done at 7 MiB while 13 MiB stay on disk. The new loop keeps the total at 13, moves on to the 3 MiB file, and stops at exactly 10 MiB, which is within the budget because the comparison is inclusive. An oversized file that cannot be deleted is the one exception: it is left out of the total, since otherwise it would force every other file out without ever reaching the budget.

For ordinary inputs the result must not move. When every file fits the budget on its own and every deletion succeeds, adding files one by one and evicting from the front leaves the longest run of newest files that fits. Subtracting from the full total leaves the same run. With 6, 3 and 4 MiB, both versions delete the 6 MiB file and leave 7 MiB. Files with equal timestamps keep their listing order, because sortedBy is stable and so is the present object sort.

CachedFile reads length and lastModified once, when it is created. The present comparator asks the file system during the sort, so a file touched halfway through could give inconsistent answers, which is presumably why the sort has its own catch. With a snapshot that risk is gone. A missing file reports 0 for both values, so it still sorts before existing files. I keep the outer catch that logs e.message around the eviction, so that an unexpected exception is still contained there.

The remaining changes follow from this. trimLruCache takes over the check that a zero or negative budget skips the config, and startWork calls it in place of loadLruCache. The whole-directory mode gets a Long total and otherwise keeps its rule. The LruCache and Arrays imports go, and so does FileDeletingLruCache; it is internal, so I still have to check that nothing else in the module refers to it. AppInitializer only calls startWork, and VoicePlayer only reads ready, so neither needs to change.

A test should pin down the final directory contents for a few sets of files with explicit timestamps: the 6, 3 and 4 MiB case, the oversized newest file, a file above 100 MiB, and a total exactly equal to the budget. A sparse file above 2 GiB would cover the Int range in both modes without using much disk space. The case of a file that cannot be deleted is harder to arrange, but holding the write lock from another thread is probably the simplest way, and the test should then check that the older bytes still count.

@@ -1,8 +1,8 @@
 /*
  * Keeps on-disk caches within a byte budget in one background pass started by startWork. For a
- * config using LRU mode, the directory's files are fed oldest first into a FileDeletingLruCache.
- * When the running total passes the budget, the cache evicts the oldest entries and their files
- * are deleted. For other configs, the whole directory is removed once its files exceed the limit.
+ * config using LRU mode, files larger than the whole budget are deleted first, and then the oldest
+ * of the other files are deleted until what remains fits the budget.
+ * For other configs, the whole directory is removed once its files exceed the limit.
  * Every deletion goes through deleteRecursively under fileLock's write lock; ready is false during
  * the pass and true afterwards, when CacheCleanedEvent is posted.
  */
@@ -16,9 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger2
-import androidx.collection.LruCache
 import java.io.File
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -63,9 +61,9 @@
             if (fileArray == null || fileArray.isEmpty()) {
                 return
             }
-            var totalSize = 0
+            var totalSize = 0L
             for (f in fileArray) {
-                totalSize += f.length().toInt()
+                totalSize += f.length()
             }
             // Every file goes, not just the oldest: with a 10 MiB limit, three 4 MiB files total
             // 12 MiB, so the whole directory is deleted.
@@ -80,21 +78,28 @@
     }
 
     /**
-     * A zero or negative budget skips the config entirely. Each pass builds a fresh cache, so what
-     * is evicted depends only on the files present now.
-     */
-    private fun loadLruCache(cacheConfig: CacheConfig) {
-        if (cacheConfig.maxLruCacheSize <= 0) {
-            return
-        }
-        loadFile2Cache(cacheConfig, FileDeletingLruCache(cacheConfig.maxLruCacheSize))
+     * Deletes one cached file and returns whether it is gone. The deletion is only logged when the
+     * file has really disappeared.
+     */
+    private fun deleteCachedFile(cachedFile: CachedFile): Boolean {
+        val isDeleted = try {
+            deleteRecursively(cachedFile.file)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        if (isDeleted) {
+            Logger2.d("SVCacheManager删除缓存：${cachedFile.file.absolutePath}")
+        }
+        return isDeleted
     }
 
     /**
      * The write lock is tried for up to 100 ms; on timeout or interrupt nothing is deleted at this
-     * level. Directories are emptied child by child before deleting themselves.
-     */
-    private fun deleteRecursively(file: File) {
+     * level. Directories are emptied child by child before deleting themselves. Returns true if
+     * nothing exists at the path afterwards, whoever removed it.
+     */
+    private fun deleteRecursively(file: File): Boolean {
         var isDelete = false
         try {
             isDelete = fileLock.writeLock().tryLock(100, TimeUnit.MILLISECONDS)
@@ -128,18 +133,17 @@
                 fileLock.writeLock().unlock()
             }
         }
+        return !isExistingFile(file)
     }
 
     private fun isExistingFile(file: File?): Boolean = file?.exists() ?: false
 
     /**
-     * Each path is put with its byte length. Because puts go in oldest first, the least recently
-     * used entries are the oldest files. Example with a 10 MiB budget and files of 6, 3 and 4 MiB
-     * from oldest to newest: the third put makes 13 MiB, so the 6 MiB entry is evicted and its
-     * file deleted, leaving 7 MiB.
-     */
-    private fun loadFile2Cache(cacheConfig: CacheConfig?, lruCache: LruCache<String, Int>) {
-        if (cacheConfig == null || TextUtils.isEmpty(cacheConfig.cacheFilePath)) {
+     * A zero or negative budget skips the config entirely. Only regular files directly inside the
+     * directory are measured and evicted; what goes depends only on the files present now.
+     */
+    private fun trimLruCache(cacheConfig: CacheConfig) {
+        if (cacheConfig.maxLruCacheSize <= 0 || TextUtils.isEmpty(cacheConfig.cacheFilePath)) {
             return
         }
         val file = File(cacheConfig.cacheFilePath)
@@ -150,34 +154,10 @@
             val fileArray = file.listFiles { obj -> obj.isFile }
             if (!fileArray.isNullOrEmpty()) {
                 try {
-                    // Oldest first; missing files sort before existing ones
-                    Arrays.sort(fileArray) { lhs: File?, rhs: File? ->
-                        val lhsMissing = lhs == null || !lhs.exists()
-                        val rhsMissing = rhs == null || !rhs.exists()
-                        if (lhsMissing && rhsMissing) 0 else if (lhsMissing) -1 else if (rhsMissing) 1 else lhs!!
-                            .lastModified()
-                            .compareTo(
-                                rhs!!.lastModified()
-                            )
-                    }
-                } catch (e: Exception) {
-                    // A failed sort is only logged, and the files are then inserted in whatever
-                    // order the array was left in.
-                    Logger2.d(e.message)
-                }
-                try {
-                    for (childFile in fileArray) {
-                        // Files whose size as an Int is negative or above 100 MiB are never
-                        // tracked, so this pass never deletes them; a 150 MiB file stays on disk.
-                        val fileSize = childFile.length().toInt()
-                        if (fileSize < 0 || fileSize > 100 * 1024 * 1024) {
-                            continue
-                        }
-                        // A single file larger than the whole budget is evicted straight after its
-                        // own put. For example, a 12 MiB file under a 10 MiB budget is deleted at
-                        // once.
-                        lruCache.put(childFile.absolutePath, childFile.length().toInt())
-                    }
+                    evictOldestFiles(
+                        fileArray.map { CachedFile(it) },
+                        cacheConfig.maxLruCacheSize.toLong()
+                    )
                 } catch (e: Exception) {
                     Logger2.d(e.message)
                 }
@@ -186,35 +166,36 @@
     }
 
     /**
-     * Each entry weighs its value, the file length, so maxSize acts as a byte budget.
-     */
-    internal class FileDeletingLruCache(maxSize: Int) :
-        LruCache<String, Int>(maxSize) {
-        override fun sizeOf(key: String, value: Int): Int {
-            return value
-        }
-
-        override fun entryRemoved(
-            evicted: Boolean,
-            key: String,
-            oldValue: Int,
-            newValue: Int?,
-        ) {
-            super.entryRemoved(evicted, key, oldValue, newValue)
-            // When entryRemoved reports evicted as true, the file at the key path is deleted. Empty keys are
-            // skipped.
-            if (evicted && key.isNotEmpty()) {
-                try {
-                    val file = File(key)
-                    // Removals through remove() or a put that replaces a key report evicted as
-                    // false, so files are deleted only when the cache trims itself to size.
-                    deleteRecursively(file)
-                    Logger2.d("SVCacheManager删除缓存：$key")
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
+     * A file longer than the budget can never fit, so it is deleted on its own and left out of the
+     * total. The other files are deleted oldest first until their total fits. Example with a
+     * 10 MiB budget and files of 6, 3 and 4 MiB from oldest to newest: the total is 13 MiB, so the
+     * 6 MiB file is deleted, leaving 7 MiB.
+     */
+    private fun evictOldestFiles(cachedFiles: List<CachedFile>, budget: Long) {
+        val (oversizedFiles, fittingFiles) = cachedFiles.partition { it.length > budget }
+        for (cachedFile in oversizedFiles) {
+            deleteCachedFile(cachedFile)
+        }
+        var totalSize = fittingFiles.sumOf { it.length }
+        // Missing files report 0 as lastModified, so they sort before existing ones.
+        for (cachedFile in fittingFiles.sortedBy { it.lastModified }) {
+            if (totalSize <= budget) {
+                return
+            }
+            // A file that stays on disk still takes up space, so the next oldest has to go instead.
+            if (deleteCachedFile(cachedFile)) {
+                totalSize -= cachedFile.length
+            }
+        }
+    }
+
+    /**
+     * Length and time are read once, so sorting and summing use the same values even if the file
+     * changes during the pass.
+     */
+    private class CachedFile(val file: File) {
+        val length: Long = file.length()
+        val lastModified: Long = file.lastModified()
     }
 
     /**
@@ -238,7 +219,7 @@
                 val timeStart = System.currentTimeMillis()
                 for (config in cacheConfigs) {
                     if (config.isLruCache) {
-                        loadLruCache(config)
+                        trimLruCache(config)
                     } else {
                         trimFileCacheIfOversized(config)
                     }
